The forwarding list response hands over its rows only as one mixed list. Rows that carry a create date and rows that do not are shown differently, yet any screen that wants just one of the two groups, or a count of each, has to walk the list and repeat the date test itself.

Please let callers ask the response directly for the rows with a create date and for the rows without one, each in the order received. An absent list should simply give no rows. What callers get from the response today must stay as it is.

The response class holds its rows in data, a plain List of DataBean, and offers nothing on top of that but the accessor pair. Each row has a createDate, and the comment on that field already says what it means for display: a value that passes isNotEmpty gives the red row with the date, anything else gives the f80 row with only the name. So there are two kinds of row in this response, but the class itself has no way to tell them apart. The distinction exists only as a sentence in a comment and as a check in whoever draws the rows.

That is thin for a list whose point is this split. Both WJXQActivity1 and WJXQActivity3 take the mixed list from getData and work from there. If either of them is to show a heading with a count, or put one group before the other, it has to write its own loop and its own date test, and the two copies can drift apart. The class that owns the rows is the natural home for the question.

I put the test on the row and the grouping on the envelope. DataBean gets hasCreateDate, and the response gets datedEntries and undatedEntries, which both go through one private helper, entriesByDate, with a boolean for the side wanted. With a single loop and a single test, a row cannot land in both groups, and a real row cannot fall out of both. Counts need no method of their own, since size() on either result gives them.

An alternative would be to sort data in setData, or to keep two extra lists as fields. I decide against both. Sorting in place would change the order that getData callers see, and a JSON mapper that fills fields directly would never pass through the setter. Extra fields would also become part of the mapped shape of the response. Computing the groups on request leaves the stored state exactly as the server sent it, and these lists are probably short enough that one pass per call costs nothing worth saving.

The names deliberately avoid the get and is prefixes. Some JSON libraries treat such methods as properties when they write an object out, so a getter for a derived list could appear as an additional key if this bean is ever serialised. Which mapper is in use still has to be checked, but with datedEntries, undatedEntries and hasCreateDate the answer does not matter.

The field is typed Object, so the date test cannot assume a String. hasCreateDate treats null as no date and otherwise asks whether the text of the value is empty. A string date counts, and so does a numeric timestamp, because its text has characters in it. This should probably agree with CommentUtils.isNotEmpty for ordinary values, but that helper's exact rules are worth checking, for instance for a string of blanks or the literal text "null". Under my test both of those count as a date, as I would rather not invent a stricter rule here.

Take a response with three rows: u1 with createDate "2019-03-04", u2 with createDate null, and u3 with createDate "". Today the only thing on offer is the list of all three, in that order, and the caller sorts it out. With the new methods, datedEntries gives a list holding just u1, and undatedEntries gives u2 followed by u3. The full list remains available through getData, with all three rows in their original places.

Now take a response where data is null, as happens when the key is absent. A caller looping over that value directly would fail, which is why the screens guard it first. Both new methods return an empty list in this case, so a count of zero falls out without a special branch. A null element inside the list is also possible in principle; the helper leaves it out of both groups, because there is no row there to show on either side.

Each call builds a fresh ArrayList, so a caller can reorder or trim its group without disturbing data. The rows inside are the same objects, though, not copies, so a setter called on a row from a group is seen through the full list as well. It also means a later setData or setCreateDate is reflected the next time a group is asked for. Beyond the methods, the class needs the ArrayList import, and the comments at the top and on createDate should mention the split so a reader finds it.

A test should pin down the three-row case above, including that u2 comes before u3, then null data giving two empty lists, a numeric createDate landing on the dated side, and a null element appearing in neither group. It is also worth asserting that removing a row from a returned group leaves the size of the full list alone. Existing screens need no change; they can adopt the new methods when they have a use for them.

@@ -4,10 +4,13 @@
  * initData3 with it only when success is true, and reads only userName and createDate from each
  * row to build the lines added to tv15. Most row fields are typed Object, so a string, a number or
  * null are all accepted, and the activity turns them into text by concatenation. The remaining
- * fields are carried but not read by the activity.
+ * fields are carried but not read by the activity. For callers that want only one kind of row,
+ * datedEntries and undatedEntries split data by whether a row carries a createDate; data itself
+ * keeps every row in the order received.
  */
 package com.evnoza.smartpark_tn.ui.works.oa.wj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +69,37 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The rows that carry a create date, in the order of data. The list is a new one on every
+     * call, so changing it leaves data alone; it is empty when data is null.
+     */
+    public List<DataBean> datedEntries() {
+        return entriesByDate(true);
+    }
+
+    /**
+     * The rows without a create date, under the same terms as datedEntries.
+     */
+    public List<DataBean> undatedEntries() {
+        return entriesByDate(false);
+    }
+
+    /**
+     * Picks one side of the split. A null element is no row and belongs to neither side.
+     */
+    private List<DataBean> entriesByDate(boolean dated) {
+        List<DataBean> entries = new ArrayList<>();
+        if (data == null) {
+            return entries;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.hasCreateDate() == dated) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     /**
@@ -85,7 +119,8 @@
         private Object type;
         /**
          * Decides the row style in initData3: a value that passes isNotEmpty gives the red row
-         * with the date, otherwise the f80 row with only the name.
+         * with the date, otherwise the f80 row with only the name. For datedEntries and
+         * undatedEntries the line is drawn by hasCreateDate, from the text of the value.
          */
         private Object createDate;
         private Object identify;
@@ -155,6 +190,14 @@
             this.createDate = createDate;
         }
 
+        /**
+         * True when createDate holds a value whose text is not empty. The field is an Object, so
+         * a number counts as a date just as a string does.
+         */
+        public boolean hasCreateDate() {
+            return createDate != null && !createDate.toString().isEmpty();
+        }
+
         public Object getIdentify() {
             return identify;
         }
